LooperMonitor is harder to read than its small job warrants. The block threshold starts from a default that never takes effect, because construction always replaces it. The listener is stored as nullable although a monitor cannot exist without one, so its only use needs a forced unwrap. The message duration is computed twice, and following one dispatch means jumping through several single-use private helpers. Please simplify this without changing behaviour: the constructor, the public blockThreshold, the rejection of a null listener, the strict threshold comparison, the log text and the onBlock arguments must all stay the same.

The monitor does little: it notes when a message starts, measures when it ends, and reports the message if it ran longer than blockThreshold. The code that does this carries more state and indirection than it needs. Some declarations suggest possibilities that cannot occur, and some private functions only forward to a single expression. I want the class to state what is actually true, while everything a caller can observe stays as it is.

The threshold is the clearest case. blockThreshold is initialised from DEFAULT_BLOCK_THRESHOLD, which is 3000, and the init block then overwrites it with blockThresholdMillis. The constructor parameter has no default value, so every instance goes through that assignment. A monitor built with 500 holds 3000 for a moment during construction and 500 afterwards, and nothing reads the property in between. Initialising blockThreshold directly from blockThresholdMillis gives 500 straight away. The constant then has no purpose, and since it is private to the class it can go without affecting any other file.

The listener has a similar problem. The field is a nullable var that starts as null, the init block throws IllegalArgumentException when the argument is null, and only then is the field assigned. After construction it can never be null, yet reportBlock still has to write listener!! because the declared type does not say so. A non-null val, initialised with an elvis expression that throws the same exception, lets the compiler carry that guarantee. The forced unwrap then disappears because there is nothing left to unwrap.

I considered making the constructor parameter non-null as well, but that would change the contract. A Kotlin caller that passes a nullable value would stop compiling, and a Java caller that passes null would get a different failure from Kotlin's own parameter check. BlockCore constructs the monitor with an anonymous BlockListener, so it would survive either choice, but a simplification should not narrow the signature. The parameter stays nullable, null is still answered with "blockListener should not be null.", and a short comment explains why the parameter and the property differ in type.

With both values set where they are declared, the init block has nothing left to do. Order does not matter here: blockThreshold is assigned before the listener check runs, but if that check throws, construction fails and no caller receives the object.

In the end branch of println, the elapsed time is calculated once inside isBlocked for the comparison and again inside the log message. Both subtract startTime from the same endTime, so the results agree, but a reader has to check that they do. A single local named duration serves both. Once it exists, isBlocked is just a comparison between two named values with one call site, and it reads better in place. blockThreshold is still read when each message ends, so assigning a new value to the public property keeps taking effect as it does today.

The strictness of that comparison is worth protecting, so its explanation moves next to the condition. Suppose startTime is 10000 and the threshold is 3000. With endTime 13000, isBlocked currently evaluates 3000 > 3000 and returns false; afterwards duration is 3000 and the same test is false, so nothing is reported. With endTime 13001 both versions find 3001 > 3000, log "block happened,startTime:10000,endTime:13001,during time :3001" and call reportBlock. The wording of the comment has to change slightly, because it speaks of a 3000 ms default that the class will no longer have; it should speak of a 3000 ms threshold instead.

startStackSampler and stopStackSampler each wrap one call on BlockCore.getInstance().stackSampler, and each is used once. Calling the sampler directly in println puts start and stop in the two branches of the same if, where the pairing is easy to see. I would not go further and keep the sampler in a field: BlockCore owns the monitor and is probably still setting itself up when it constructs one, so resolving the singleton during construction could be too early. The lookup therefore stays at the moment of each call, with start still following started = true and stop still following any report.

reportBlock remains a separate function because it does real work: it takes copies of the start times and reads the end thread time before posting. Those locals must stay, since the posted task runs after the fields may have been overwritten. Only the anonymous object can shrink. I prefer the explicit Runnable constructor over a bare lambda, because it still passes a Runnable to post and does not depend on how that method is declared or on the Kotlin version in use. The handler name and the four onBlock arguments keep their values and order.

A test should pin down the results that must not move: a null listener gives IllegalArgumentException with the same message, the constructor argument is what blockThreshold returns, and a new value assigned later is honoured. With a controllable clock, it should also check that a 3000 ms message against a 3000 ms threshold reports nothing, while a 3001 ms one reaches onBlock once. The existing check that the looper's logger is a LooperMonitor is unaffected, because the class and its constructor signature stay as they are.

@@ -17,22 +17,16 @@
 
     companion object{
         private val TAG = "LooperMonitor"
-        private const val DEFAULT_BLOCK_THRESHOLD = 3000
     }
 
     private var startTime:Long = 0
     private var started = false
-    var blockThreshold:Long = DEFAULT_BLOCK_THRESHOLD.toLong()
-    private var listener:BlockListener? = null
+    var blockThreshold:Long = blockThresholdMillis
+    // The constructor accepts a nullable listener but rejects null here, so the property itself
+    // is never null.
+    private val listener:BlockListener = listener
+            ?: throw IllegalArgumentException("blockListener should not be null.")
     private var startThreadTime:Long = 0
-
-    init {
-        if (listener == null) {
-            throw IllegalArgumentException("blockListener should not be null.")
-        }
-        this.listener = listener
-        this.blockThreshold = blockThresholdMillis
-    }
 
     override fun println(x: String) {
         //监控在调试状态的话，不上报
@@ -46,26 +40,21 @@
             this.startTime = SystemClock.elapsedRealtime()
             this.startThreadTime = SystemClock.currentThreadTimeMillis()
             started = true
-            startStackSampler()
+            BlockCore.getInstance().stackSampler.start()
         } else {
             val endTime = SystemClock.elapsedRealtime()
+            val duration = endTime - startTime
             started = false
-            if (isBlocked(endTime)) {
+            // The comparison is strictly greater: with a 3000 ms threshold, a 3000 ms message is
+            // not a block but a 3001 ms message is.
+            if (duration > blockThreshold) {
                 Logger.i(TAG, "block happened,startTime:" + startTime
                         + ",endTime:" + endTime + ",during time :" 
-                        + (endTime - startTime))
+                        + duration)
                 reportBlock(endTime)
             }
-            stopStackSampler()
+            BlockCore.getInstance().stackSampler.stop()
         }
-    }
-
-    /**
-     * The comparison is strictly greater: with the 3000 ms default, a 3000 ms message is not a
-     * block but a 3001 ms message is.
-     */
-    private fun isBlocked(endTime:Long):Boolean{
-        return (endTime - this.startTime) > blockThreshold
     }
 
     private fun reportBlock(endTime: Long){
@@ -75,18 +64,8 @@
         val tempStartTime = startTime
         val tempStartThreadTime = this.startThreadTime
         val tempEndThreadTime = SystemClock.currentThreadTimeMillis()
-        TaskExecutor.getHandler("block_handle_log").post(object :Runnable{
-            override fun run() {
-                this@LooperMonitor.listener!!.onBlock(tempStartTime, endTime, tempStartThreadTime, tempEndThreadTime)
-            }
+        TaskExecutor.getHandler("block_handle_log").post(Runnable {
+            listener.onBlock(tempStartTime, endTime, tempStartThreadTime, tempEndThreadTime)
         })
     }
-
-    private fun startStackSampler(){
-        BlockCore.getInstance().stackSampler.start()
-    }
-
-    private fun stopStackSampler(){
-        BlockCore.getInstance().stackSampler.stop()
-    }
 }
